The goods presenter has two paged lists: the home and search videos, and the user's own works. Both run on one page counter and one "more pages" flag, so one list's paging can block or skew the other. A late reply from a superseded query is also applied: an old search can overwrite or extend the results of a newer one. A failed next-page load of the works list also leaves that list unable to load more until it is refreshed. Each list should page on its own state. Replies from superseded queries should be ignored, and a failed works page should be retryable.

Today the presenter has one public pair of paging fields, pageIndex and haveMore. Both queryGoodVideosByParam and reqPlatformVideo read and write them. The file's header comment admits the two paged queries "move one paging cursor between them". Each method resets the pair on a fresh call, clears haveMore on a next-page call, and moves the pair forward in its success callback. Anything one list does to the fields is seen by the other.

The second weakness is in the callbacks. Each request captures thePageIndex so the reply is judged by the page it asked for. Nothing captures which query the reply belongs to. On the search screen, the user types "a" and a page-1 request goes out. Before it returns, the user types "b" and another page-1 request goes out. If the "b" reply arrives first, the list shows "b" results and pageIndex becomes 2. Then the "a" reply arrives. Its thePageIndex is 1, so it clears the list, fills it with "a" results and leaves pageIndex at 2. The screen now shows results for a query the user has left.

The mixed case is worse. The "a" list is at page 2, with a next-page request in flight. The user starts "b", which rewinds the fields to page 1. The "b" reply clears the list and sets pageIndex to 2. Then the stale "a" page-2 reply appends "a" items to the "b" list and moves pageIndex to 3, so page 2 of "b" is never asked for.

The third weakness is only in reqPlatformVideo. It returns early when nextPage is true and haveMore is false, and a next-page call sets haveMore to false before sending. But its empty, error and fail callbacks only notify "Error" and never reopen haveMore. After one failed next-page load, every later nextPage call hits the early return until a fresh call resets the fields. The video list's error and fail callbacks do set haveMore back to true, and their comment says so that the same page can be retried. The works list lacks that parity.

I want one small piece of paging state per list. A private static nested class, PageCursor, holds pageIndex, haveMore and a generation counter. It has three operations. begin(next) rewinds to page 1, reopens haveMore and increments generation for a fresh request, or clears haveMore for a next-page one. isCurrent(generation) tells whether a reply still belongs to the live query. pageLoaded(requestedPage, hasNextPage) rewinds to 1 when the requested page was 1, takes haveMore from the server and moves one page ahead. That is the same arithmetic both success callbacks do today, in one place. The presenter holds two final instances, videoCursor and worksCursor.

The public fields cannot go away. Screens such as HomeVideoFragment and SearchActivity build this presenter, and scroll or load-more code probably reads presenter.haveMore or presenter.pageIndex. So pageIndex and haveMore stay public with the same names and defaults. A private mirrorCursor helper copies the state of whichever cursor just moved into them. It is called after begin, after a successful page and after a failure reopens paging, which are the same moments the fields change today. A screen that uses only one paged list reads the same values as now. No request reads the public fields back.

I considered letting the works list keep the public fields and giving only the video list new state. That would still make any reader guess which list the fields describe, and it would leave stale-reply handling for only one list. I also considered a single presenter-wide request counter instead of a per-cursor generation. Then a fresh works query would invalidate an in-flight video page, which is the same coupling in another form.

The generation counter only grows on fresh queries. A next-page request keeps the current generation because it extends the same query. Each request captures theGeneration next to thePageIndex. Every callback, including success, empty, error and fail, returns at once when the cursor's generation has moved on. A superseded reply then leaves the model list, the cursor, the mirrored fields and the view untouched. For a stale failure this is also right, because the fresh begin already set haveMore to true.

Dropping stale callbacks means the view gets no notification for them. This is a change a caller can notice. For a superseded search, the view gets the "queryGoodVideosByParam" or "error" key of the newer query instead, and a stale key would describe data the screen no longer shows. I will say so in the header comment.

In queryGoodVideosByParam, the name encoding stays as it is, and pageNum is still written into the caller's map. I keep the in-flight behaviour otherwise as it is: the method still has no early return for a second next-page call. Adding one would silently swallow calls that screens may be waiting on, and that is a separate question. The success path still creates the list lazily, clears only for a page-1 reply and tolerates a null list. The separate pageIndex = 1 reset inside the page-1 branch moves into pageLoaded. error and fail still reopen haveMore, now on videoCursor and then mirrored. empty still only notifies "error".

In reqPlatformVideo, the guard reads worksCursor.haveMore. A video request in flight no longer blocks loading more works. error and fail now set worksCursor.haveMore back to true and mirror it, matching the video list, so a failed works page can be requested again. pageIndex was never advanced on failure, so the next call asks for the same page. empty keeps its present behaviour of only notifying "Error", as the video list's empty does. The "Error" key, the endpoint, the platform parameter and the pageNum parameter are unchanged.

Now the two search examples under the new code. Typing "a" then "b" gives generations 1 and 2. The late "a" reply carries generation 1 and returns immediately. The list keeps the "b" results and pageIndex stays at 2. In the mixed case, the stale "a" page-2 reply is dropped the same way. The next load-more of "b" sends pageNum 2. For the works list: at page 3, a next-page request fails. Today haveMore stays false and the next nextPage call returns without sending. Now haveMore is true again and the call sends pageNum 3.

Besides the two paged methods, the header comment describing the shared cursor becomes false and must change. The field comments change to describe the mirrors. The inline comments in both methods about the guard, the captured page and the failure behaviour also need updating. No new imports are needed, and nothing outside this class calls the new members.

A test should pin down four things. A page-1 reply of an older fresh query arriving after a newer one changes neither the list nor the cursor and sends no key. A stale next-page reply does not append. After a failed next-page works request, a following nextPage call sends the same pageNum. Paging through one list leaves the other list's cursor at its own page. It should also check that the public fields equal the moved cursor's state after begin, success and a reopening failure.

@@ -4,9 +4,10 @@
  * method builds a parameter map and fires a GET or POST. Its LangHttpInterface callback stores the
  * parsed bean in the model, then calls model.notifyData with a key the view listens for, usually
  * the method name on success and "error" or "Error" on failure. The two paged queries,
- * queryGoodVideosByParam and reqPlatformVideo, share the pageIndex and haveMore fields, so they
- * move one paging cursor between them. Some methods send no notification at all for some failure
- * outcomes.
+ * queryGoodVideosByParam and reqPlatformVideo, each keep their own paging cursor, and a reply that
+ * belongs to a query superseded by a fresh one is dropped without touching the model or notifying.
+ * The public pageIndex and haveMore fields mirror whichever cursor moved last. Some methods send no
+ * notification at all for some failure outcomes.
  */
 package com.nn.nnvideo.presenter;
 
@@ -45,16 +46,79 @@
 public class GoodPresenter extends BaseLangPresenter<GoodModel> {
 
     /**
-     * Page number the next paged request sends as pageNum; it starts at 1 and moves forward only
-     * in a success callback, so a page whose request failed is asked for again next time.
+     * Mirror of the page index of the cursor that moved last, for code that reads the presenter's
+     * paging state; the requests below never read it back, each uses its own cursor.
      */
     public int pageIndex = 1;
 
     /**
-     * Whether the server reported another page; a next-page request sets it to false while in
-     * flight, and the success reply sets it from hasNextPage.
+     * Mirror of haveMore of the cursor that moved last; see pageIndex.
      */
     public boolean haveMore = true;
+
+    /**
+     * Paging cursor of the home and search video list filled by queryGoodVideosByParam.
+     */
+    private final PageCursor videoCursor = new PageCursor();
+
+    /**
+     * Paging cursor of the works list filled by reqPlatformVideo.
+     */
+    private final PageCursor worksCursor = new PageCursor();
+
+    /**
+     * Paging state of one list. pageIndex is the page the next request sends as pageNum; it starts
+     * at 1 and moves forward only in a success callback, so a page whose request failed is asked
+     * for again next time. haveMore is false while a next-page request is in flight and is then
+     * set from hasNextPage. generation grows with every fresh query, so a reply that belongs to an
+     * older query can be recognised and dropped.
+     */
+    private static class PageCursor {
+        int pageIndex = 1;
+        boolean haveMore = true;
+        int generation = 0;
+
+        /**
+         * Starts a request: a fresh one rewinds to page 1 and opens a new generation, a next-page
+         * one closes haveMore until its reply arrives.
+         */
+        void begin(boolean next) {
+            if (!next) {
+                pageIndex = 1;
+                haveMore = true;
+                generation++;
+            } else {
+                haveMore = false;
+            }
+        }
+
+        /**
+         * Whether a reply captured under the given generation still belongs to the current query.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Records a successful page: a page-1 reply rewinds, then the cursor moves one page ahead
+         * and haveMore comes only from the server's hasNextPage flag.
+         */
+        void pageLoaded(int requestedPage, boolean hasNextPage) {
+            if (requestedPage == 1) {
+                pageIndex = 1;
+            }
+            haveMore = hasNextPage;
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Copies the given cursor into the public pageIndex and haveMore fields.
+     */
+    private void mirrorCursor(PageCursor cursor) {
+        pageIndex = cursor.pageIndex;
+        haveMore = cursor.haveMore;
+    }
 
     /**
      * Builds the presenter for an activity-hosted screen; the view-model class is handed to the
@@ -84,14 +148,10 @@
      * @param next       是否加载下一页
      */
     public void queryGoodVideosByParam(Map<String, Object> jsonObject, boolean next) {
-        // A fresh query (next false) rewinds to page 1; a next-page query clears haveMore until
-        // the reply arrives and sets it again.
-        if (!next) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        // A fresh query (next false) rewinds to page 1 and supersedes any earlier query; a
+        // next-page query clears haveMore until the reply arrives and sets it again.
+        videoCursor.begin(next);
+        mirrorCursor(videoCursor);
         try {
             // The search text is URL-encoded in place in the caller's map, e.g. "a b" becomes
             // "a+b"; any exception here, including a name that is not a String, leaves the map as
@@ -105,15 +165,21 @@
         }
         // pageNum is also written into the caller's map, replacing any earlier value under that
         // key.
-        jsonObject.put("pageNum", pageIndex);
-        // Captured so the reply is judged by the page actually requested, since the field may have
-        // moved by the time the callback runs.
-        final int thePageIndex = pageIndex;
+        jsonObject.put("pageNum", videoCursor.pageIndex);
+        // Captured so the reply is judged by the page and query actually requested, since the
+        // cursor may have moved, or a fresh query may have started, by the time the callback runs.
+        final int thePageIndex = videoCursor.pageIndex;
+        final int theGeneration = videoCursor.generation;
         Type type = new TypeToken<BasePage<HomeVideoBean>>() {
         }.getType();
         BBCHttpUtil.getHttp(activity, "/yxrweb/douDianGoods/queryGoodVideosByParam", jsonObject, type, new LangHttpInterface<BasePage<HomeVideoBean>>() {
             @Override
             public void success(BasePage<HomeVideoBean> responseBody) {
+                // A reply to a superseded query is dropped, so it can neither clear nor append to
+                // the list of the query that replaced it.
+                if (!videoCursor.isCurrent(theGeneration)) {
+                    return;
+                }
                 // The list is created lazily so the clear and addAll below never run on null.
                 if (model.getHomeVideoBeanList() == null) {
                     model.setHomeVideoBeanList(new ArrayList<HomeVideoBean>());
@@ -122,7 +188,6 @@
                 // 1 with 10 items then page 2 with 10 leaves 20 items and pageIndex at 3.
                 if (thePageIndex == 1) {
                     model.getHomeVideoBeanList().clear();
-                    pageIndex = 1;
                 }
                 // A null list in the page is treated as zero items, while hasNextPage still
                 // decides haveMore.
@@ -131,28 +196,39 @@
                 }
                 // haveMore comes only from the server's hasNextPage flag, whatever the number of
                 // items returned.
-                haveMore = responseBody.isHasNextPage();
-                pageIndex++;
+                videoCursor.pageLoaded(thePageIndex, responseBody.isHasNextPage());
+                mirrorCursor(videoCursor);
                 model.notifyData("queryGoodVideosByParam");
             }
 
             @Override
             public void empty() {
+                if (!videoCursor.isCurrent(theGeneration)) {
+                    return;
+                }
                 // An empty reply is reported with the same "error" key as a failure.
                 model.notifyData("error");
             }
 
             @Override
             public void error() {
+                if (!videoCursor.isCurrent(theGeneration)) {
+                    return;
+                }
                 // Failure reopens paging so the same pageIndex, which was not advanced, can be
                 // retried by the next call.
-                haveMore = true;
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                haveMore = true;
+                videoCursor.haveMore = true;
+                mirrorCursor(videoCursor);
+                model.notifyData("error");
+            }
+
+            @Override
+            public void fail() {
+                if (!videoCursor.isCurrent(theGeneration)) {
+                    return;
+                }
+                videoCursor.haveMore = true;
+                mirrorCursor(videoCursor);
                 model.notifyData("error");
 
             }
@@ -409,20 +485,18 @@
      * 获取我的作品列表
      */
     public void reqPlatformVideo(String a_platform, boolean nextPage) {
-        // Stops a next-page call while another is in flight, since haveMore is false until its
-        // reply, and also once the server has said there are no further pages.
-        if (!haveMore && nextPage) {
+        // Stops a next-page call while another works page is in flight, since the works cursor's
+        // haveMore is false until its reply, and also once the server has said there are no
+        // further pages. A video request on the other cursor does not hold it back.
+        if (!worksCursor.haveMore && nextPage) {
             return;
         }
-        if (!nextPage) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        worksCursor.begin(nextPage);
+        mirrorCursor(worksCursor);
         Map<String, Object> jsonObject = new ArrayMap<>();
-        jsonObject.put("pageNum", pageIndex);
-        final int thePageIndex = pageIndex;
+        jsonObject.put("pageNum", worksCursor.pageIndex);
+        final int thePageIndex = worksCursor.pageIndex;
+        final int theGeneration = worksCursor.generation;
         // platform is optional; an empty value leaves the key out of the request.
         if (!BBCUtil.isEmpty(a_platform)) {
             jsonObject.put("platform", a_platform);
@@ -432,38 +506,55 @@
         BBCHttpUtil.postHttp(activity, "/yxrweb/pushVideo/myWorks", jsonObject, type, new LangHttpInterface<BasePage<PlatformVideoBean>>() {
             @Override
             public void success(BasePage<PlatformVideoBean> data) {
+                // A reply to a superseded works query is dropped without touching the list.
+                if (!worksCursor.isCurrent(theGeneration)) {
+                    return;
+                }
                 if (model.getPlatformVideoBeans() == null) {
                     model.setPlatformVideoBeans(new ArrayList<PlatformVideoBean>());
                 }
-                // Uses the page that was requested rather than the field at reply time, so only a
+                // Uses the page that was requested rather than the cursor at reply time, so only a
                 // first-page reply clears the list.
                 if (thePageIndex == 1) {
                     model.getPlatformVideoBeans().clear();
-                    pageIndex = 1;
                 }
                 if (data.getList() != null) {
                     model.getPlatformVideoBeans().addAll(data.getList());
                 }
-                // Same cursor arithmetic as queryGoodVideosByParam: the field moves one page ahead
+                // Same cursor arithmetic as queryGoodVideosByParam: the cursor moves one page ahead
                 // after each successful reply.
-                haveMore = data.isHasNextPage();
-                pageIndex++;
+                worksCursor.pageLoaded(thePageIndex, data.isHasNextPage());
+                mirrorCursor(worksCursor);
                 model.notifyData("reqPlatformVideo");
             }
 
             @Override
             public void empty() {
-                model.notifyData("Error");
-            }
-
-            // Failures report "Error" and leave pageIndex where it was, without advancing it.
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
+                if (!worksCursor.isCurrent(theGeneration)) {
+                    return;
+                }
+                model.notifyData("Error");
+            }
+
+            // Failures report "Error", leave pageIndex where it was without advancing it, and
+            // reopen paging so the same page can be asked for again by the next call.
+            @Override
+            public void error() {
+                if (!worksCursor.isCurrent(theGeneration)) {
+                    return;
+                }
+                worksCursor.haveMore = true;
+                mirrorCursor(worksCursor);
+                model.notifyData("Error");
+            }
+
+            @Override
+            public void fail() {
+                if (!worksCursor.isCurrent(theGeneration)) {
+                    return;
+                }
+                worksCursor.haveMore = true;
+                mirrorCursor(worksCursor);
                 model.notifyData("Error");
 
             }
